The app bar's end text has a single click target, the one stored listener. A screen that wants its own action there for a while, such as deleting selected items, must replace the whole listener and lose its back handling, then put the old text back by hand. It also cannot mark the action as unavailable.

Let a screen temporarily take over the end text with its own label and click handler, disable and dim it, and release it again. Releasing brings back the normal text, including any set meanwhile, and the listener's clicks. Screens that don't use this keep today's behaviour.

The end text and its click are two loosely connected things today. setEndText writes straight into binding.tvEnd.text, while the click on tvEnd always calls listener?.onEndClick(). The view remembers neither what the text was before nor who should handle the click for that particular text. If the label changes from "Edit" to "Delete", the click still lands in the same onEndClick callback, which then has to know which label is currently displayed.

The only way to redirect the click is setListener, and that function replaces the whole listener. The same object also receives onBackClick, so a screen that swaps the listener for the sake of the end click takes over the back button as well. This matters here because the base activity calls setListener on its app bar with its own Listener object, probably to handle back for every screen built on it. A derived screen that registers a second listener would silently drop that handling unless it reimplements it.

I could add more callbacks to Listener or keep a list of listeners. More callbacks would not help, since the listener would still be a single object shared by both buttons. A list would make both the base listener and the screen react to the same end click, which is wrong when "Delete" has temporarily replaced "Edit". What a screen needs is exclusive ownership of one button for a limited time, with the listener untouched underneath.

So I treat the end text as two layers. The lower layer is the plain text, kept in plainEndText, together with the listener. The upper layer is an optional end action: a label and a lambda, set with setEndAction and removed with clearEndAction. While endAction is not null, a click on tvEnd invokes only that lambda. When it is null, the click goes to listener?.onEndClick() exactly as it does now. The back click never consults endAction.

The click decision should exist once, but the handlers are currently attached in two places: in the constructor that takes only a Context, and in setTypedArray for the constructors with attributes. Putting the endAction check in both copies would invite them to drift apart. Every constructor already calls initView, so I attach both handlers from there, through setClickListeners. The Context-only constructor then needs nothing except initView, and setTypedArray goes back to filling texts. The lambdas read listener and endAction at click time, so attaching them before either is set is harmless.

Remembering the plain text needs care about where it comes from. With attributes, setTypedArray assigns whatever getString returns, and that may be null; I store the same value in plainEndText and assign it to tvEnd, so the displayed result does not change. With only a Context, nothing overwrites the text that the inflated layout supplies. I therefore read binding.tvEnd.text into plainEndText right after inflation, so that clearing an action on such a bar restores the layout's own text instead of blanking it.

setEndText may be called while an action is active, for instance when data finishes loading during a selection. Writing it to the TextView at that moment would put the wrong label over the action's lambda. Discarding it would bring back a stale text later. I store it in plainEndText and write to tvEnd only when endAction is null, so it appears on release. Existing callers never set an action, so for them setEndText still updates the view immediately.

To mark an action as unavailable, setEndActionEnabled sets isEnabled on tvEnd, which stops touch clicks from reaching the handler. A TextView with a single fixed text colour does not look any different when disabled, so I also lower its alpha to 0.4. Enabling restores an alpha of 1, which assumes that the layout draws tvEnd at full opacity; that is probably so, but it should be checked in the layout file. Each new action starts enabled, so the disabled state of a previous action cannot leak into it.

The calls should be safe in any order. clearEndAction returns early when there is no action, and setEndActionEnabled does nothing in that case, so the plain end text can never be left dimmed with no action to explain it. An action may also clear itself from inside its own lambda: the click handler copies endAction into a local value first, so the running lambda is unaffected, and the next click goes to the listener.

Take a bar whose end text is "Edit" and whose base listener is set. Under the present code, a screen calls setEndText("Delete"), and a tap still runs the base listener's onEndClick; afterwards the screen must call setEndText("Edit") itself. With the new behaviour, setEndAction("Delete") { removeSelected() } shows "Delete", and a tap runs only removeSelected, a function of that screen, while a back tap still reaches the base listener. After clearEndAction, tvEnd shows "Edit" again and a tap reaches onEndClick.

A second sequence covers the stored text. With "Delete" active, setEndActionEnabled(false) leaves the label at "Delete", sets alpha to 0.4 and blocks taps. If setEndText("Select") arrives now, the label stays "Delete", whereas the present setEndText would overwrite it at once. clearEndAction then shows "Select" with an alpha of 1 and isEnabled true.

Tests should pin down these transitions on a view built from a Context alone and on one built with attributes, because both now share the same click setup. They should check that the listener receives no end click while an action is set, that back clicks still arrive during that time, and that clearing restores the latest plain text along with the enabled look. One more case should call setEndActionEnabled(false) without an action and confirm that tvEnd stays enabled. The public signatures of setEndText and setListener stay as they are, so current callers compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * A reusable app bar that inflates LayoutAppBarDefaultBinding into itself and exposes a title, an
  * end text, a back-button visibility switch and a Listener for clicks. Every constructor inflates
- * first, because the attribute and click setup that follow all write through binding. When an
- * AttributeSet is given, setTypedArray fills the title and end text from XML and attaches the
- * click handlers. Clicks reach whichever listener setListener last stored, and are dropped while
- * none is set.
+ * first, because the attribute setup that follows writes through binding, and attaches the click
+ * handlers in the same step. When an AttributeSet is given, setTypedArray fills the title and end
+ * text from XML. Clicks reach whichever listener setListener last stored, and are dropped while
+ * none is set. A screen can take over the end text with setEndAction; until clearEndAction
+ * releases it, end clicks go to that action instead of the listener.
  */
 package kr.co.dalrino.buddy.ui.components
 
@@ -34,14 +35,13 @@
 
     // region data
     private var listener: Listener? = null
+    // What tvEnd shows while no end action is set.
+    private var plainEndText: CharSequence? = null
+    private var endAction: (() -> Unit)? = null
 
     // region init
     constructor(context: Context): super(context) {
-        // Without attributes setTypedArray never runs, so the click handlers for ivBack and tvEnd
-        // are attached here.
         initView()
-        binding.ivBack.setOnClickListener { listener?.onBackClick() }
-        binding.tvEnd.setOnClickListener { listener?.onEndClick() }
     }
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
         initView()
@@ -59,6 +59,21 @@
     private fun initView() {
         // attachToRoot true adds the inflated views as children of this view.
         binding = LayoutAppBarDefaultBinding.inflate(LayoutInflater.from(context), this, true)
+        // The layout's own text counts until the XML attribute or setEndText replaces it.
+        plainEndText = binding.tvEnd.text
+        setClickListeners()
+    }
+
+    private fun setClickListeners() {
+        binding.ivBack.setOnClickListener { listener?.onBackClick() }
+        binding.tvEnd.setOnClickListener {
+            val action = endAction
+            if(action != null) {
+                action()
+            } else {
+                listener?.onEndClick()
+            }
+        }
     }
 
     private fun getAttrs(attrs: AttributeSet) {
@@ -74,14 +89,8 @@
     private fun setTypedArray(typedArray: TypedArray) {
         binding.apply {
             tvTitle.text = typedArray.getString(R.styleable.DefaultAppBarView_title)
-            tvEnd.text = typedArray.getString(R.styleable.DefaultAppBarView_end_text)
-            // 클릭 리스너
-            ivBack.setOnClickListener {
-                listener?.onBackClick()
-            }
-            tvEnd.setOnClickListener {
-                listener?.onEndClick()
-            }
+            plainEndText = typedArray.getString(R.styleable.DefaultAppBarView_end_text)
+            tvEnd.text = plainEndText
         }
         // Recycling comes after both reads, because the TypedArray cannot be used once it is
         // recycled.
@@ -105,12 +114,52 @@
     }
 
     fun setEndText(text: String) {
+        plainEndText = text
+        // A set end action keeps its own text until clearEndAction brings this one back.
+        if(endAction == null) {
+            binding.tvEnd.text = text
+        }
+    }
+
+    /**
+     * Shows text in place of the plain end text and sends end clicks to onClick instead of the
+     * listener. Each new action starts enabled and replaces the earlier one.
+     */
+    fun setEndAction(text: String, onClick: () -> Unit) {
+        endAction = onClick
         binding.tvEnd.text = text
+        showEndEnabled(true)
+    }
+
+    /**
+     * Does nothing while no end action is set, so the plain end text is never dimmed.
+     */
+    fun setEndActionEnabled(isEnabled: Boolean) {
+        if(endAction != null) {
+            showEndEnabled(isEnabled)
+        }
+    }
+
+    fun clearEndAction() {
+        if(endAction == null) return
+        endAction = null
+        binding.tvEnd.text = plainEndText
+        showEndEnabled(true)
+    }
+
+    private fun showEndEnabled(isEnabled: Boolean) {
+        binding.tvEnd.isEnabled = isEnabled
+        binding.tvEnd.alpha = if(isEnabled) 1f else DISABLED_END_ALPHA
     }
 
     fun setListener(listener: Listener) {
         // Replaces any earlier listener. The click lambdas read this field only when a click
-        // happens, so a listener set after construction still receives the clicks.
+        // happens, so a listener set after construction still receives the clicks. End clicks
+        // reach it only while no end action is set.
         this.listener = listener
     }
+
+    private companion object {
+        const val DISABLED_END_ALPHA = 0.4f
+    }
 }
